Pressing delete in the alarm list's selection mode removes every selected alarm at once: the rows go, the schedules are cancelled and the stored alarms are deleted, with no chance to back out. One stray tap can cost someone their morning alarm. Please ask first. The question should say how many alarms are about to go and identify them by time, days and label, with a long selection shortened to the first five and a count of the rest. Only confirming may delete anything; backing out must leave the alarms and selection untouched. Pressing delete again must not stack a second question.

Today the cab_delete branch of onActionItemPressed does all its work in one go. Once past the check for an empty selection, it maps the selected ids to positions, takes the matching alarms out of the list, notifies the removals, finishes the action mode, cancels each schedule and calls deleteAlarms on the repository. Nothing in between gives the user a say, so the tap itself is the deletion.

That matters more here than in most lists. A missing alarm makes no noise: whoever deletes the wrong one finds out by oversleeping. Selection mode also makes it easy to have more rows selected than intended, for instance with one of them scrolled off the screen, and the present branch never states what it is about to remove.

I considered an undo offer after the fact instead of a question before it. The branch shows why that is awkward: by the time it ends, the schedules are cancelled and the repository has dropped the alarms, so undo would need a way to put both back, or the cancelling and deleting would have to be postponed. Postponing is worse, because an alarm that has vanished from the screen could still ring. A question asked first leaves the deletion sequence as it is and needs nothing new from the repository.

So the branch only takes the selected ids and hands them to confirmDeletion, and the old sequence moves into removeAlarms, which runs from the positive button. I keep its order: positions first, then the list, the notifications, the action mode, and finally the schedules and the repository. Positions still run from highest to lowest, since each notification covers one item and a removal lower in the list must not shift the ones still to come.

The new element is time. Between the press and the confirmation the dialog is open, and the selection or the list may change underneath it. I therefore copy the selection with toSet() at the moment of the press, so the confirmation covers what was asked about even if selectedKeys is emptied meanwhile. Positions are the opposite case: they are only worth having at the instant the list changes, so removeAlarms works them out after the confirmation and not before.

A worked case: the list holds ids 11, 12, 13 and 14, and 12 and 14 are selected. Under the present lines the press computes positions 3 and 1, removes both alarms and notifies 3, then 1, straight away. Under the new lines the press opens a dialog titled "Delete 2 alarms?" and the list still has four entries. Confirming gives the same 3 and 1; cancelling leaves all four in place, with nothing cancelled or deleted.

If alarm 12 disappears by some other route while the dialog is open, the list is 11, 13 and 14 at confirmation. The lookup then gives -1 for 12, which is filtered out, and 2 for 14, so one removal is notified at the right row. Had I stored the positions at the press, the code would have notified row 3 of a list with three rows, which is the kind of mismatch a RecyclerView can crash on.

The title alone is not enough, because a count does not reveal that the wrong row was picked. The message therefore gives each alarm a line with its time, its days and its label, leaving out whichever part is blank. The days earn their place because two alarms can share a time and have no label. The time should read exactly as it does on the row, so I move the formatTime call into timeText and use it for both; an alarm at 450 minutes still passes 27000 seconds, as the row does now.

A big selection would make that message unwieldy, so it stops at five alarms. With seven selected it shows five lines followed by "and 2 more", while the title still says seven. The alarms appear in list order, because they come from filtering alarms, which makes them easy to compare with the rows behind the dialog.

Two small cases need care. The action item could be pressed twice in quick succession, so I keep a reference to the open dialog and ignore a press while it is set; the dismiss listener clears it, which covers confirm, cancel and the back button alike. The other case is a selection in which no id matches an alarm any more. A question about zero alarms would be silly, so that goes directly to removeAlarms, which finds nothing to remove and finishes the action mode, just as the present branch does.

Backing out does nothing beyond closing the dialog. The negative button has no listener, and neither the selection nor the action mode is touched, so the user can correct the selection and press delete again. Finishing the action mode on cancel would throw away a selection that may only be wrong by one row.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The buttons take the platform's own OK and Cancel texts, so they follow the device language. The title and the "and 2 more" line are English literals, because this change stays within the adapter; moving them into string resources is a sensible follow-up if the app is translated. If the activity is recreated while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

For the rest of the program little moves. AlarmListFragment constructs the adapter, and the constructor keeps its parameters. What does change is that onActionItemPressed now returns before anything is deleted, so any code that expects the alarms to be gone right after that call would have to be checked; I think that is unlikely, since the call probably comes from the action mode's own menu handling. The comment at the top of the file describes the deletion as immediate, so it has to mention the confirmation.

A test should pin down that a press alone leaves alarms and the repository untouched, that cancelling does too, and that confirming removes exactly the chosen ids with notifications from the highest position down. I would add the case where one chosen alarm leaves the list before the confirmation, a second press while the dialog is open, and the message for one, five and six alarms: the title wording switches after one, and the summary line first appears at six, as "and 1 more".

@@ -2,13 +2,15 @@
  * Drives the alarm list RecyclerView from the mutable alarms list, with multi-selection inherited
  * from SelectionAdapter and keyed by alarm id. Each bind lets AlarmHolder bind the alarm and fill
  * the row in a callback: time, day chips, label, enable switch and overflow menu. Deleting from
- * the selection action mode removes the alarms from the list and notifies removals by position. It
- * then finishes the action mode, cancels each alarm's schedule and deletes the alarms from the
+ * the selection action mode first asks for confirmation in a dialog that names the alarms. Once
+ * confirmed, it removes the alarms from the list and notifies removals by position. It then
+ * finishes the action mode, cancels each alarm's schedule and deletes the alarms from the
  * repository. getKey and getPositionFromKey both read alarms, so ids must be mapped to positions
  * before the list changes.
  */
 package app.alarm.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.util.TypedValue
@@ -48,6 +50,14 @@
     view: MyRecyclerView
 ) : SelectionAdapter(activity, view, NoOpCallback) {
 
+    private companion object {
+        // The delete confirmation names at most this many alarms and only counts the rest.
+        const val MAX_LISTED_ALARMS = 5
+    }
+
+    // The delete confirmation while it is open, otherwise null.
+    private var deleteDialog: AlertDialog? = null
+
     init {
         // Drag selection is wired to the recycler view at construction, with 2 passed to
         // DragListener as given.
@@ -84,8 +94,7 @@
                 Log.d("ZARA1414", "setupView:tryyyyyyyyy ")
 
                 binding.alarmHolder.setSelected(isSelected)
-                // formatTime receives seconds. For example, 450 minutes (7:30) becomes 27000.
-                binding.alarmTime.text = formatTime(ac, alarm.timeInMinutes * 60, true)
+                binding.alarmTime.text = timeText(alarm)
 
                 Log.d("ZARA01", "setupView:--------- "+ formatWeekDays(ac,alarm.days))
                 binding.alarmDays.text = formatWeekDays(ac,alarm.days)
@@ -238,33 +247,8 @@
         if (selectedKeys.isEmpty()) return
         when (i) {
             R.id.cab_delete -> {
-
-
-                // Indices must be looked up before alarms changes, because getPositionFromKey searches
-                // alarms. Missing ids (-1) are dropped, and the rest are handled from highest to
-                // lowest.
-                val items = selectedKeys.toList()
-                    .map(::getPositionFromKey)
-                    .filter { it != -1 }
-                    .sortedDescending()
-
-                // The alarm objects are collected by id before removal, so the cancel and delete
-                // steps below still have them.
-                val itemsToDelete = alarms.filter { selectedKeys.contains(it.id) }
-
-
-                alarms.removeAll(itemsToDelete)
-
-
-                // Positions arrive highest first, so removing 5 and then 2 keeps 2 valid; each
-                // call notifies a single item.
-                items.forEach { notifyItemRangeRemoved(it, 1) }
-
-                actionMode?.finish()
-                // Cancelling and the repository delete run after the list and UI update, on the
-                // alarms already removed from alarms.
-                itemsToDelete.forEach { cancelAlarm(activity, it) }
-                getAlarmRepository(activity).deleteAlarms(itemsToDelete)
+                // The ids are copied, because the selection may change while the dialog is open.
+                confirmDeletion(selectedKeys.toSet())
             }
 
         }
@@ -276,4 +260,69 @@
     override val totalCount: Int
         get() = alarms.size
 
+    /**
+     * Asks before removing the alarms with the given ids. Backing out changes nothing.
+     */
+    private fun confirmDeletion(ids: Set<Int>) {
+        // A second press while the question is open must not stack another dialog.
+        if (deleteDialog != null) return
+
+        val alarmsToDelete = alarms.filter { ids.contains(it.id) }
+        // With none of the ids left in the list there is nothing to ask about.
+        if (alarmsToDelete.isEmpty()) {
+            removeAlarms(ids)
+            return
+        }
+
+        val count = alarmsToDelete.size
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle(if (count == 1) "Delete this alarm?" else "Delete $count alarms?")
+            .setMessage(describeAlarms(alarmsToDelete))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAlarms(ids) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * One line per alarm with its time, days and label, leaving out blank parts.
+     */
+    private fun describeAlarms(alarmsToDelete: List<Alarm>): String {
+        val lines = alarmsToDelete.take(MAX_LISTED_ALARMS).map { alarm ->
+            listOf(timeText(alarm).toString(), formatWeekDays(activity, alarm.days), alarm.label)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        }
+        val hiddenCount = alarmsToDelete.size - lines.size
+        val allLines = if (hiddenCount > 0) lines + "and $hiddenCount more" else lines
+        return allLines.joinToString("\n")
+    }
+
+    private fun removeAlarms(ids: Set<Int>) {
+        // Indices must be looked up before alarms changes, because getPositionFromKey searches
+        // alarms. Missing ids (-1) are dropped, and the rest are handled from highest to lowest.
+        val items = ids
+            .map(::getPositionFromKey)
+            .filter { it != -1 }
+            .sortedDescending()
+
+        // The alarm objects are collected by id before removal, so the cancel and delete steps
+        // below still have them.
+        val itemsToDelete = alarms.filter { ids.contains(it.id) }
+        alarms.removeAll(itemsToDelete)
+
+        // Positions arrive highest first, so removing 5 and then 2 keeps 2 valid; each call
+        // notifies a single item.
+        items.forEach { notifyItemRangeRemoved(it, 1) }
+
+        actionMode?.finish()
+        // Cancelling and the repository delete run after the list and UI update, on the alarms
+        // already removed from alarms.
+        itemsToDelete.forEach { cancelAlarm(activity, it) }
+        getAlarmRepository(activity).deleteAlarms(itemsToDelete)
+    }
+
+    // formatTime receives seconds. For example, 450 minutes (7:30) becomes 27000.
+    private fun timeText(alarm: Alarm) = formatTime(activity, alarm.timeInMinutes * 60, true)
+
 }
